The breadcrumb bar's look is fixed. The "> " separator and the two colours (blue for tappable crumbs, black for the current one) are hard-coded inside the rebuild loop. A screen that wants a different separator, or colours that match its own theme, has to copy the whole view.

The view should let its host choose the separator and both crumb colours. The current look stays the default, so existing screens look the same. These choices should be allowed before the bar is attached to an activity, and changing them later should update the crumbs already shown.

The view rebuilds one TextView per back stack entry every time the stack changes. Inside that loop, the crumb text is built as `(i == 0 ? "" : "> ") + title`. The colour comes from `getResources().getColor(...)`: `R.color.black` when `i == numFrags - 1` and `R.color.colorBlue_004DA1` otherwise. Both the separator and the two colour resources are literals in `updateCrumbs`. A host activity has no way to change them short of subclassing, and even a subclass can't, because `updateCrumbs` is private. So the gap is plain: the one visual decision this view makes, separator and colour per crumb, cannot be configured.

I want to keep the change inside this file. The first idea the code suggests is custom XML attributes read in the two-argument constructor. That needs a declare-styleable resource the view doesn't have, so the change would reach into resources outside this class. Public setters are the lighter option, and they fit how the view is already used. `NetFolderActivity` gets the bar through its view binder and then calls `crumbView.setActivity(this)` in code. An activity that wants a different look can call a setter right beside that line.

The state goes into fields. `mSeparator` starts from a `DEFAULT_SEPARATOR` constant holding "> ". `mLinkColor` and `mCurrentColor` are resolved once in the constructor from the same two resources the loop uses now. The loop then reads the fields. The last crumb gets `mCurrentColor`, the earlier ones get `mLinkColor`, and every crumb after the first is prefixed with `mSeparator`. The `i == 0` test that leaves the first crumb without a prefix stays as it is, as does the `setPadding(20, 0, 0, 0)` line.

Resolving the default colours in the constructor instead of on every rebuild does not change what the user sees. `getResources()` on the same context returns the same colour each time. The rebuild also does a little less work per crumb.

There are three setters. `setSeparator(String)` replaces the prefix. `setCrumbColors(int linkColor, int currentColor)` takes resolved colour ints, for hosts that compute colours or read them from a theme. `setCrumbColorRes(int linkColorRes, int currentColorRes)` takes resource ids, the same way this file already refers to colours, and resolves them with `getResources().getColor`, the same call the file uses today. I order the arguments link first, then current, and keep that order in both colour setters so they can't be mixed up.

The ordering rule needs care. The header comment says setActivity must be called before any other method, because `getFragmentManager` dereferences `mActivity`. If each setter rebuilt the crumbs directly, calling it before `setActivity` would go through `updateCrumbs`, then `getNumFrags`, then `getFragmentManager` with a null `mActivity`, and crash. Appearance setters are exactly what a host would call early, so I route them through a small private `refreshCrumbs` that rebuilds only when `mActivity` is set. Before attachment it only stores the values. `setActivity` already ends with an `updateCrumbs()` call that covers entries already on the stack, so the stored values take effect there. After attachment, the setter rebuilds at once, and the shown crumbs pick up the new look without waiting for the next back stack change. The header comment has to be corrected to say the appearance setters may come first and only the back-stack methods need the activity. I also add a sentence there naming the configurable parts and their defaults.

A null separator would otherwise print as the text "null" in front of every crumb. I treat null as "no separator" and store an empty string, which is the only sensible reading. A caller who wants crumbs with no separator can pass either null or "".

Here is an example. Take a stack of three entries whose breadcrumb titles are A, B and C. Today the row shows "A", "> B" and "> C". The first two are blue and C is black. Tapping A calls `backTo(0)`; since 0 < 2 it pops to the id of entry 0 with flag 0, leaving one entry. With no setter called, the new code shows exactly the same three texts and colours, because the fields start from the same literal and resources. If the host calls `setSeparator("/ ")` after attaching, the row is rebuilt immediately as "A", "/ B", "/ C". If it calls `setCrumbColors(gray, red)` with a two-entry stack, A shows in gray and B in red, since B is at index `numFrags - 1`.

Some things are deliberately unchanged. The click wiring, `backTo` and its `index < getNumFrags() - 1` guard, `backToFirst`, `getNumFrags`, `getFragmentManager` and the posted `fullScroll(FOCUS_RIGHT)` all stay as they are. What `NetFolderActivity` does today, attaching the bar, reading the fragment manager, checking `getNumFrags() == 1` and calling `backToFirst`, compiles and behaves the same. The existing test only counts entries with `getNumFrags`, and counting is not affected.

A test should check three things. First, a freshly built bar with three entries still produces crumb texts "A", "> B", "> C". Second, calling `setSeparator` before `setActivity` does not throw, and the first build after attaching already uses the new separator. Third, calling `setCrumbColors` after attaching recolours the existing children of the row at once: the last child gets the current colour and the others get the link colour. A one-entry stack is also worth covering. Its single crumb has no prefix and gets the current colour, since index 0 equals `numFrags - 1`.

I leave the 20-pixel left padding and the text size alone. The padding is also hard-coded and the text size is left at the TextView default, but making them configurable is a separate decision about spacing, and the task here is only the separator and the colour scheme.

@@ -1,8 +1,11 @@
 /*
  * Breadcrumb bar that mirrors the activity's fragment back stack. setActivity registers a back
  * stack listener, and every change rebuilds one TextView per entry from its breadcrumb title.
- * Tapping a crumb pops the stack back to that entry and keeps it on top. setActivity must be
- * called before any other method, because getFragmentManager reads mActivity.
+ * Tapping a crumb pops the stack back to that entry and keeps it on top. The separator and the
+ * colors of the crumbs can be changed through setters; by default the separator is "> ", earlier
+ * crumbs are blue and the last one is black. setActivity must be called before the methods that
+ * read the back stack, because getFragmentManager reads mActivity. The appearance setters may be
+ * called before setActivity; the crumbs are then built with those settings when it is called.
  */
 package com.fd.eo.view;
 
@@ -23,8 +26,15 @@
  */
 public class CrumbView extends HorizontalScrollView {
 
+    private static final String DEFAULT_SEPARATOR = "> ";
+
     private LinearLayout crumbsLL;
     private FragmentActivity mActivity;
+    // Appearance of the crumbs: the prefix of every crumb after the first, the color of the
+    // earlier, clickable crumbs and the color of the last crumb.
+    private String mSeparator = DEFAULT_SEPARATOR;
+    private int mLinkColor;
+    private int mCurrentColor;
 
     public CrumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,8 @@
         crumbsLL.setGravity(Gravity.CENTER_VERTICAL);
         // The row wraps its content width, so it can grow wider than this view and be scrolled.
         addView(crumbsLL, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mLinkColor = getResources().getColor(R.color.colorBlue_004DA1);
+        mCurrentColor = getResources().getColor(R.color.black);
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -46,6 +58,30 @@
         // The first build covers entries already on the stack, since the listener fires only on
         // later changes.
         updateCrumbs();
+    }
+
+    /**
+     * 设置分隔符：显示在第一项之后每一项标题的前面，null 表示不显示分隔符
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator == null ? "" : separator;
+        refreshCrumbs();
+    }
+
+    /**
+     * 设置颜色（颜色值）：linkColor 用于可点击的前面各项，currentColor 用于最后一项
+     */
+    public void setCrumbColors(int linkColor, int currentColor) {
+        mLinkColor = linkColor;
+        mCurrentColor = currentColor;
+        refreshCrumbs();
+    }
+
+    /**
+     * 设置颜色（颜色资源 id）：linkColorRes 用于可点击的前面各项，currentColorRes 用于最后一项
+     */
+    public void setCrumbColorRes(int linkColorRes, int currentColorRes) {
+        setCrumbColors(getResources().getColor(linkColorRes), getResources().getColor(currentColorRes));
     }
 
     public FragmentManager getFragmentManager() {
@@ -73,17 +109,25 @@
         }
     }
 
+    private void refreshCrumbs() {
+        // Before setActivity there is no back stack to read; setActivity builds the crumbs with
+        // the stored settings.
+        if (mActivity != null) {
+            updateCrumbs();
+        }
+    }
+
     private void updateCrumbs() {
         crumbsLL.removeAllViews();
         int numFrags = getNumFrags();
         for (int i = 0; i < numFrags; i++) {
             final int index = i;
             TextView crumbTV = new TextView(getContext());
-            // Every crumb after the first gets a "> " prefix as a separator. Below, the last crumb
-            // is colored black and the earlier, clickable ones blue.
-            crumbTV.setText((i == 0 ? "" : "> ") + getFragmentManager().getBackStackEntryAt(i).getBreadCrumbTitle());
+            // Every crumb after the first gets mSeparator as a prefix. Below, the last crumb is
+            // colored with mCurrentColor and the earlier, clickable ones with mLinkColor.
+            crumbTV.setText((i == 0 ? "" : mSeparator) + getFragmentManager().getBackStackEntryAt(i).getBreadCrumbTitle());
             crumbTV.setPadding(20, 0, 0, 0);
-            crumbTV.setTextColor(getResources().getColor(i == numFrags - 1 ? R.color.black : R.color.colorBlue_004DA1));
+            crumbTV.setTextColor(i == numFrags - 1 ? mCurrentColor : mLinkColor);
             crumbTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
